The splash screen binding stacks glow animators on the brand logo. Each time the bindings are rerun, a new animator is registered on the fragment's lifecycle. That happens after invalidateAll or when the fragment variable is set again. The earlier animators are never unregistered, so the logo ends up with several overlapping glow animations. If the binding is switched to another fragment, the old fragment's lifecycle keeps driving an animator for a logo it no longer owns. A binding should keep exactly one glow animator, registered with the current fragment's lifecycle. It should be replaced only when the fragment or the logo actually changes.

The setup block in executeBindings runs whenever bit 0x2 (fragment set) or bit 0x4 (invalidate all) is dirty. It does two things. It gives the fragment's view model a fresh SharedPrefsTokenStore, and it looks up the brand logo and builds a new GlowAnimator for it. That animator is added with fragment.getLifecycle().addObserver and has a NoOpGlowListener attached. The comment next to addObserver admits the flaw: each pass through the block adds another observer. Nothing in the binding remembers the animator, so nothing can ever remove it.

The session part tolerates repetition. Handing the view model a new token store over the same preferences file is idempotent in effect. The animation part does not tolerate it. Every extra pass leaves another live observer on the lifecycle, each animating the same ImageView.

A concrete sequence shows the problem. The constructor calls invalidateAll, which sets mDirtyFlags to 4. The caller then sets the fragment through setVariable with id 2, which ORs in 0x2. If both are pending when the rebind runs, the flags are 0x6 and one animator gets registered, which is correct. Suppose the caller later calls invalidateAll again. mDirtyFlags becomes 4, the mask 0x6 matches, and today a second GlowAnimator with a 2000 ms duration is added to the same lifecycle for the same logo. A third call makes three. The animators presumably all start and stop together on lifecycle events, so the glow is driven several times over.

The second case is setting a different fragment B after fragment A. Today the pass registers a new animator on B's lifecycle, but A's lifecycle still holds the old one. A's lifecycle therefore keeps delivering events to an animator that targets a view now bound to B. That is at best wasted work, and it probably keeps the view reachable from A for as long as A lives.

The cure is for the binding to remember what it registered. I will keep three private fields: the current GlowAnimator, the Lifecycle it was added to, and the ImageView it animates. With those, a pass can decide whether anything needs to change. If an animator exists, the fragment's lifecycle is the same object, and the logo found by id is the same view, the pass leaves the animation alone. Otherwise it first unregisters the previous animator from the lifecycle it was registered with, then creates and registers a new one, and records all three values. If the layout has no brand logo, the pass just unregisters whatever was there. The logo is still looked up with findViewById on rootLayout2 on every pass, as before.

The unregistering lives in one small private helper. It calls removeObserver on the remembered lifecycle when an animator is held and then clears the three fields. Both the replacement path and the no-logo path call it, so the bookkeeping stays in one place. Removing the observer from the remembered lifecycle, not the current fragment's, is what fixes the fragment-switch case. The old registration lives on A's lifecycle, and that is where it has to be removed.

I considered two simpler approaches. Guarding the animation setup so it only runs on bit 0x2 would stop repeats from invalidateAll, but setting the same fragment twice would still stack animators. It would also leave the switch case leaking on the old lifecycle, and the first pass, which may carry only bit 0x4 if the fragment was set earlier, would lose its animation. A plain boolean "already started" flag fails differently: it would never move the animator to a new fragment. Comparing the actual lifecycle and logo objects handles all of these with one rule.

Identity comparison is the right test. Lifecycle and ImageView instances have no meaningful equality beyond identity, and what matters is whether the observer is registered on this particular lifecycle object and bound to this particular view. The fields are only touched inside executeBindings and the helper. Data binding runs these on the main thread, so they need no synchronization, unlike mDirtyFlags, which setVariable and onChangeViewModel also touch.

fragment.getLifecycle() is now read before the logo check instead of only inside it. Reading it has no side effects, so behavior does not change when the logo is missing. The fragment is still dereferenced without a null check, exactly as the existing comment on the mask describes. I am deliberately not changing that contract here. The view model branch also stays as it is: a new SharedPrefsTokenStore is still set on every pass. The duration stays TimeUnit.SECONDS.toMillis(2L), and the listener is still a NoOpGlowListener set right after registration.

Several comments become false and need rewording. The file header should say that only one animator is kept registered per binding and is replaced only when the fragment or logo changes. The comment in invalidateAll says a full invalidation "repeats the session and animation setup". Now it repeats the session setup but reuses a still-valid animator. The setVariable comment should say that a new fragment moves the animation to that fragment's lifecycle. The comment at addObserver that describes the stacking goes away. The Lifecycle type needs an import from androidx.lifecycle, a library the code already relies on through getLifecycle and addObserver.

One limitation remains. The registration is per binding instance. If the fragment's view is recreated and a new binding is inflated, the old binding's animator is still on the fragment's own lifecycle, because getLifecycle is the fragment lifecycle and not the view's. Fixing that would mean switching to the view lifecycle owner, which changes when the animation reacts. I am leaving it out of this change and only noting it.

A test should drive a fragment whose lifecycle is a LifecycleRegistry. It should set the fragment, execute pending bindings, then call invalidateAll and execute again, and assert that getObserverCount stays at one. A second test should bind fragment A, then fragment B, and assert that A's registry drops to zero observers while B's has one. A third should use a layout without brand_logo and check that neither registry gains an observer. Together these pin down reuse, migration and the no-logo path.

@@ -2,7 +2,8 @@
  * Binds the splash screen layout to a SplashFragment. When the fragment is set or everything is
  * invalidated, executeBindings gives the fragment's view model a token store backed by private
  * SharedPreferences. It also starts a glow animation on the brand logo that is tied to the
- * fragment's lifecycle. The dirty bits are 0x1 for view model changes, 0x2 for the fragment and
+ * fragment's lifecycle; only one animator is kept registered per binding, and it is replaced only
+ * when the fragment or the logo changes. The dirty bits are 0x1 for view model changes, 0x2 for the fragment and
  * 0x4 for invalidate all, and only 0x2 and 0x4 cause work.
  */
 package app.ui.binding;
@@ -16,6 +17,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Lifecycle;
 
 import com.ua.wl.lviv_croissants.R;
 import com.ua.wl.lviv_croissants.utils.GlowAnimator;
@@ -42,6 +44,12 @@
     }
 
     public long mDirtyFlags = -1L;
+
+    // The glow animator currently registered, together with the lifecycle it observes and the logo
+    // it animates, so a later pass can reuse it or unregister it instead of stacking observers.
+    private GlowAnimator glowAnimator;
+    private Lifecycle glowLifecycle;
+    private ImageView glowTarget;
 
     // views
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout2;
@@ -74,8 +82,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x4 lies inside mask 0x6, so a full invalidation repeats the session and
-            // animation setup.
+            // Bit 0x4 lies inside mask 0x6, so a full invalidation repeats the session setup; the
+            // glow animator is kept when the fragment and logo are unchanged.
             mDirtyFlags = 4;
         }
         requestRebind();
@@ -84,7 +92,8 @@
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
-        // Id 2 takes the fragment and sets bit 0x2, which triggers the setup in executeBindings.
+        // Id 2 takes the fragment and sets bit 0x2, which triggers the setup in executeBindings;
+        // a different fragment moves the glow animator to that fragment's lifecycle.
         if (2 == variableId) {
             this.fragment = (SplashFragment) variable;
             synchronized(this) {
@@ -148,15 +157,37 @@
             // The logo is looked up under the root layout by id, and a layout without it simply
             // gets no animation.
             ImageView brandLogo = (ImageView) group.findViewById(R.id.brand_logo);
-            if (brandLogo != null) {
+            Lifecycle lifecycle = fragment.getLifecycle();
+            if (brandLogo == null) {
+                // Without a logo, any animator registered by an earlier pass is unregistered.
+                detachGlowAnimator();
+            } else if (glowAnimator == null || glowLifecycle != lifecycle || glowTarget != brandLogo) {
+                // Only one animator is kept registered: the previous one is removed from the
+                // lifecycle it observed before a new one is made for the current fragment and logo.
+                detachGlowAnimator();
                 // TimeUnit.SECONDS.toMillis(2L) gives 2000, the millisecond value passed to the
                 // animator.
                 GlowAnimator animator = new GlowAnimator(TimeUnit.SECONDS.toMillis(2L), brandLogo);
                 // Adding the animator as a lifecycle observer lets it react to the fragment's
-                // lifecycle events; each pass through this block adds another observer.
-                fragment.getLifecycle().addObserver(animator);
+                // lifecycle events.
+                lifecycle.addObserver(animator);
                 animator.listener = new NoOpGlowListener();
+                glowAnimator = animator;
+                glowLifecycle = lifecycle;
+                glowTarget = brandLogo;
             }
         }
     }
+
+    /**
+     * Unregisters the glow animator from the lifecycle it was added to, if any, and forgets it.
+     */
+    private void detachGlowAnimator() {
+        if (glowAnimator != null && glowLifecycle != null) {
+            glowLifecycle.removeObserver(glowAnimator);
+        }
+        glowAnimator = null;
+        glowLifecycle = null;
+        glowTarget = null;
+    }
 }
